When the app is opened from a home screen widget, the weather_widget_launch event reports "free_widget_default" in three different situations: the default widget's layout was sent, no layout was sent, or a layout was sent that the app does not recognise. The figures for the default widget therefore silently include launches the app could not identify, and nobody can tell how many there are. The event should also say whether the widget layout was recognised, unrecognised or absent. The event name and the widget type reported for every launch must stay exactly as they are now.

The "from_weather_widget" branch of trackLaunchSource starts with widgetType set to "free_widget_default" and then runs a when over the "source_layout" extra. Seven layout ids overwrite that value with a more specific name. Everything else leaves the default in place, because the when has no else branch. The result goes into the Bundle under "weather_widget_type", and the event is sent as "weather_widget_launch". That one string is all the event says about the widget.

The trouble is that three inputs end in the same string. If the intent carries R.layout.now_weather_widget, no branch matches and the default stays. If the extra is absent, getIntExtra returns its fallback, which is that same layout id, so the default stays again. If the intent carries an id that none of the seven branches knows, the default stays a third time. By the time the Bundle is built, the reason for the default is gone.

The third case is the one that matters most to me. Somebody can add a widget layout and forget to add a branch here, and its launches then count quietly as launches of the default free widget. It can probably also happen after an app update: if a widget's click intent was built by the previous version, it may hold a resource id from that build, and layout ids are not guaranteed to stay the same between builds. Nothing in the event hints at either situation.

I want the event to keep "weather_widget_type" as it is and to carry one more parameter, "weather_widget_layout_status", with the value "known", "unknown" or "missing". Any report that groups by the type relies on its values, so the type has to stay stable. A separate parameter lets an analyst ignore the distinction or filter on it, and the type never has to change its meaning halfway through a data series.

The obvious alternative is to put the distinction into the type itself, for example with a new type for unrecognised layouts. I reject that because launches counted today under "free_widget_default" would move to another name, and the default widget's numbers would appear to drop for no reason a reader of the report could see. It would also be a guess for the absent extra, since the present fallback clearly treats such a launch as one from the default widget.

Another option is to send the layout itself. The raw integer is of little use, because the same number can mean a different layout in the next build. The resource entry name is friendlier, but a release build may shorten or collapse resource names, and looking up an id that does not exist throws an exception. A three-valued status has neither problem. It does not identify the forgotten layout, but it does show that there is something to look for.

To tell an absent extra from the default layout, the fallback given to getIntExtra can no longer be R.layout.now_weather_widget. I use a constant NO_LAYOUT with the value 0, which is never a valid resource id. I prefer this to a hasExtra check followed by a read. If the extra is present but is not an Int, hasExtra returns true while getIntExtra still returns the fallback, so the two calls would disagree. With a single read, both situations come out as "missing".

The mapping from layout to type moves into a private function, widgetTypeOf, which returns null when it does not recognise the layout. It has to mention R.layout.now_weather_widget explicitly, because today that layout is recognised only by accident, through the variable's initial value. Without its own branch, a genuine launch from the default widget would come out as "unknown", and the new parameter would be wrong in the very case it exists to clarify. The seven existing pairs of layout and name carry over unchanged.

In trackLaunchSource, the type becomes the result of widgetTypeOf, or DEFAULT_WIDGET_TYPE when that result is null. The status is "missing" when the id is NO_LAYOUT, "unknown" when the mapping returns null for any other id, and "known" otherwise. The order of these checks matters: widgetTypeOf also returns null for NO_LAYOUT, so testing for null first would label an absent extra as "unknown".

Take an intent whose "source" is "from_weather_widget" and which has no "source_layout". At present getIntExtra returns R.layout.now_weather_widget, no branch matches, and the Bundle holds only "weather_widget_type" with "free_widget_default". With the new code, getIntExtra returns 0, widgetTypeOf(0) returns null, and the type falls back to "free_widget_default". The Bundle then also holds "weather_widget_layout_status" with "missing". An intent that carries R.layout.now_weather_widget gives the same type, but with the status "known".

For a recognised special layout, take R.layout.widget_custom_slim. The type is "pro_widget_horizontal_slim" both now and afterwards, and the only difference is the extra status "known". For an id that belongs to no weather widget, such as 1, the type is "free_widget_default" both now and afterwards, and the status is "unknown". So for every input the reported type stays the same, and the launch still produces one weather_widget_launch event with one more entry in its Bundle.

The status cannot catch everything. If an outdated id happens to equal the current id of a different widget layout, the mapping matches it and reports the wrong type as "known", just as the present when reports the wrong type. Solving that would need widgets to send a stable name instead of a resource id, which concerns the code that builds those intents and is a larger change. I describe the status as whether the layout is recognised, not as proof of which widget was tapped.

The signature of trackLaunchSource does not change, so MainActivity keeps calling viewModel.trackLaunchSource(intent) as it does today. The constructor that SwitchingProvider calls is not involved either, because the new helper and constants need no dependency and are private. What still has to be checked outside this code is the analytics backend: some backends need a new event parameter to be registered before it shows up in reports. An unregistered parameter probably does no harm, but it would not be visible there.

A test should call trackLaunchSource with a recording analytics manager and check both parameters. The cases worth pinning down are an absent "source_layout", an extra stored as a String, the default layout, one unrecognised id and each of the seven special layouts. The default layout must give "known", because that depends on the new explicit branch. The absent extra must give "missing" and not "unknown", because that depends on the order of the checks. Since the code uses Intent and Bundle, such a test needs a device or a simulated Android environment.

@@ -5,6 +5,8 @@
  * web2WebManager, and PromoCode actions go into the promoUpdates channel. It then clears the
  * backlog and connects. onCleared undoes this in the same order: it removes the listener under the
  * same lock, then disconnects.
+ *
+ * A widget launch event reports the widget type and whether the widget's layout was recognised.
  */
 package co.sytalia.windylite.ui
 
@@ -76,6 +78,13 @@
         deeplinkProcessor.deeplinkManager.connect()
     }
 
+    /**
+     * Reports a launch from the weather notification or from a home screen widget.
+     *
+     * A widget launch carries "weather_widget_type" and "weather_widget_layout_status". The status
+     * is "known" when the type was matched by layout. It is "unknown" or "missing" when the type
+     * is only the fallback for an unrecognised or absent layout.
+     */
     fun trackLaunchSource(intent: Intent?) {
         // A null intent, a missing "source" extra or any source value other than the two below
         // sends no event.
@@ -86,35 +95,17 @@
                 }
 
                 "from_weather_widget" -> {
-                    // Kept when the layout id matches none of the branches; for example, a layout
-                    // id absent from this list reports "free_widget_default".
-                    var widgetType = "free_widget_default"
-                    // When "source_layout" is missing, the fallback R.layout.now_weather_widget
-                    // matches no branch, so the default type is reported.
-                    when (intent.getIntExtra(
-                        "source_layout",
-                        R.layout.now_weather_widget
-                    )) {
-                        R.layout.now_weather_basic_widget -> widgetType =
-                            "free_widget_small"
-
-                        R.layout.now_weather_widget_vertical -> widgetType =
-                            "pro_widget_vertical"
-
-                        R.layout.now_weather_widget_default -> widgetType =
-                            "pro_widget_small"
-
-                        R.layout.now_weather_widget_horizontal_big -> widgetType =
-                            "pro_widget_horizontal_big"
-
-                        R.layout.days_horizontal_big_widget -> widgetType =
-                            "pro_widget_horizontal_with_days"
-
-                        R.layout.days_vetical_widget -> widgetType =
-                            "pro_widget_vertical_with_days"
-
-                        R.layout.widget_custom_slim -> widgetType =
-                            "pro_widget_horizontal_slim"
+                    // NO_LAYOUT is also what an extra that is not an Int comes back as.
+                    val layoutId = intent.getIntExtra("source_layout", NO_LAYOUT)
+                    val knownWidgetType = widgetTypeOf(layoutId)
+                    // A missing or unknown layout still reports the default type; only the status
+                    // tells it apart from a launch that sent the default widget's layout.
+                    val widgetType = knownWidgetType ?: DEFAULT_WIDGET_TYPE
+                    val layoutStatus = when {
+                        // Checked first, because widgetTypeOf does not know NO_LAYOUT either.
+                        layoutId == NO_LAYOUT -> "missing"
+                        knownWidgetType == null -> "unknown"
+                        else -> "known"
                     }
 
                     analyticsManager.sendEvent(
@@ -123,12 +114,40 @@
                                 "weather_widget_type",
                                 widgetType
                             )
+                            putString(
+                                "weather_widget_layout_status",
+                                layoutStatus
+                            )
                         },
                         event = "weather_widget_launch"
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The analytics name of the widget that uses this layout, or null when the layout is not a
+     * recognised widget layout. A new widget layout needs a branch here.
+     */
+    private fun widgetTypeOf(layoutId: Int): String? = when (layoutId) {
+        R.layout.now_weather_widget -> DEFAULT_WIDGET_TYPE
+
+        R.layout.now_weather_basic_widget -> "free_widget_small"
+
+        R.layout.now_weather_widget_vertical -> "pro_widget_vertical"
+
+        R.layout.now_weather_widget_default -> "pro_widget_small"
+
+        R.layout.now_weather_widget_horizontal_big -> "pro_widget_horizontal_big"
+
+        R.layout.days_horizontal_big_widget -> "pro_widget_horizontal_with_days"
+
+        R.layout.days_vetical_widget -> "pro_widget_vertical_with_days"
+
+        R.layout.widget_custom_slim -> "pro_widget_horizontal_slim"
+
+        else -> null
     }
 
     override fun onCleared() {
@@ -142,4 +161,12 @@
         // Disconnects only after the listener is gone, mirroring the order used in init.
         deeplinkProcessor.deeplinkManager.disconnect()
     }
+
+    private companion object {
+        // Stands for an absent "source_layout"; 0 is never a valid resource id.
+        const val NO_LAYOUT = 0
+
+        // Reported for the default widget and for every layout that is missing or unknown.
+        const val DEFAULT_WIDGET_TYPE = "free_widget_default"
+    }
 }
